Timed events that touch midnight are drawn in the wrong place in the day view. An event that starts on an earlier day and ends exactly at midnight still gets a thin minimum-height block at the very top of the following day, although it covers none of that day. That block can also be tapped there. A very short event just before midnight is stretched to the minimum height downwards, past the bottom of the day. Each event should appear only on days it actually covers, and its block should always stay within the day's own area.

computeGeometry first drops multi-day events and days outside startDay..endDay. It then clamps startTime to 0 on days after the start and endTime to 1440 on days before the end. Both times become pixels plus one hourSpacing per full hour. An end that falls exactly on an hour uses one hour fewer, because it does not cross that hour's spacing. Finally, blocks shorter than minHeight are stretched downward until they are minHeight tall.

The intersection test is inclusive on endDay. Take a timed event from 23:00 on day d-1 to 00:00 on day d. It is not multi-day, and it passes the test for dayNumber d with startDay < dayNumber and endDay == dayNumber. startTime is clamped to 0, and endTime is event.endMinute, which is 0. endHours is 0 and then drops to -1 because 0 is an exact hour. With one pixel per minute, a spacing of 1, a top of 0 and a minHeight of 20, this gives top 0 and bottom 0 + 0 - 1 - 1 = -2. The stretch then makes it 0–20. The event has no real extent on that day, yet it draws as a 20-pixel sliver at midnight. Because intersects and distanceTo work from these same bounds, it can also be hit by touches there.

The fix is to return false in exactly that case: the event started on an earlier day, ends on this day, and its endMinute is 0. I test event.endMinute directly instead of the clamped endTime, because the condition is about the event itself. I leave the inclusive endDay test alone, since an event ending at 00:30 on day d does cover part of that day and must still be drawn. A zero-length event at 0:00 on its own day (startDay == endDay == dayNumber) is a real, if degenerate, event. It stays visible, and it is now the only way an endTime of 0 reaches the hour arithmetic. Its endHours is still -1, and the minHeight stretch covers it, so I note that next to the hour comment. I don't clamp it separately.

The second problem is the direction of the stretch. The last pixel of a day is what an end of 1440 produces: top + (int)(pixelsPerMinute * 1440) + 23 * hourSpacing - 1. Take an event from 23:55 to midnight, which reaches this code with endTime clamped to 1440, using the same scale and minHeight 20. startTime is 1435 and startHours is 23, so top is 1435 + 23 = 1458. bottom is 1440 + 23 - 1 = 1462, which is the day's last pixel. The stretch moves bottom to 1478, sixteen pixels below the day. Depending on how the view clips, that block either overlaps whatever lies below or is partly cut off, and its hit area reaches outside the day.

I compute that day bottom with the same formula the end edge uses, so the two values agree exactly for an end of 1440. Only after stretching do I check whether bottom has passed it. If it has, bottom is pinned to the day bottom and the block is shifted upward to keep its minHeight, but never above the day's own top. In the example the new bounds are 1442–1462. Shifting the block up keeps the minimum height that the stretch exists for, which simply capping bottom at the day bottom would not. Capping top at the day's top covers the odd case of a minHeight larger than the whole day, where the block then spans the full day.

Callers see two differences. computeGeometry now returns false, leaving the bounds untouched, on the day a midnight-ending event spills into. Short events near the end of the day also get a top edge higher than before. The method's doc comment states both. Nothing changes for events whose stretched block already fits, or for events that do not need stretching. The horizontal column layout is left exactly as it is.

A test should pin several cases. A 23:00–00:00 event on dayNumber d returns false on d and true on d-1, where its bottom equals the day bottom. A 23:55–24:00 event with minHeight 20 ends at the day bottom with top exactly 20 above it. An event ending at 00:30 on d is still laid out on d from the top. A zero-length 0:00 event on its own day is still laid out with height minHeight.

@@ -45,9 +45,11 @@
     }
 
     /**
-     * Returns false, leaving the bounds unchanged, for multi-day events and for days the event
-     * does not touch. It relies on computeColumns having set the column and a max columns of at
-     * least 1.
+     * Returns false, leaving the bounds unchanged, for multi-day events, for days the event
+     * does not touch, and for the day on which an event that began earlier ends exactly at
+     * midnight, since no minute of that day is covered. It relies on computeColumns having set the
+     * column and a max columns of at least 1. The bounds always stay within the day, even when a
+     * short event is stretched to the minimum height near midnight.
      */
     public boolean computeGeometry(final int dayNumber, final int left, final int top,
             final int width, final Event event, final long minimumDuration, final long arrayIndex) {
@@ -62,6 +64,12 @@
 
         // Event does not intersect this day
         if (startDay > dayNumber || endDay < dayNumber) {
+            return false;
+        }
+
+        // An event that started on an earlier day and ends at minute 0 of this day covers none of
+        // it. Without this check it would get an end hour of -1 and a minHeight sliver at the top.
+        if (startDay < dayNumber && endDay == dayNumber && event.endMinute == 0) {
             return false;
         }
 
@@ -83,7 +91,8 @@
 
         // Each full hour above a time adds one hourSpacing. An end on an exact hour does not cross
         // that hour's spacing, so it counts one hour fewer. An end at 600 (10:00) uses 9 gaps, and
-        // an end at 1440 uses 23.
+        // an end at 1440 uses 23. The only end at 0 that reaches this point is a zero-length event
+        // at midnight on its own day; its -1 is harmless because minHeight stretches it below.
         final int startHours = startTime / 60;
         int endHours = endTime / 60;
         final int endMinutes = (endHours * 60);
@@ -102,9 +111,18 @@
         event.bottom += (int) (pixelsPerMinute * (endTime));
         event.bottom += endHours * hourSpacing - 1;
 
-        // Very short events are stretched to minHeight so they stay visible and clickable.
+        // The last pixel of the day, computed exactly as the bottom of an end at 1440.
+        final float dayBottom = top + (int) (pixelsPerMinute * 1440) + 23 * hourSpacing - 1;
+
+        // Very short events are stretched to minHeight so they stay visible and clickable. Near
+        // the end of the day the block is shifted up instead of hanging below the day, but never
+        // above the day's top.
         if (event.bottom < (event.top + minHeight)) {
             event.bottom = event.top + minHeight;
+            if (event.bottom > dayBottom) {
+                event.bottom = dayBottom;
+                event.top = Math.max(top, dayBottom - minHeight);
+            }
         }
 
         // The width reserves one more gap than there are columns, then splits the rest evenly.
